The screen setup in onCreate spells out the same click-to-hide wiring five times, once per view, each with its own local variable and its own listener body. The behaviour is identical for all five, but a reader has to compare the blocks to be sure of it, and a pasted block that hides the wrong view would still compile. Please have the hide-on-click behaviour stated once and applied to all five views. What the user sees must stay as it is: a clicked view becomes invisible, keeps its space, and leaves the other four alone.

Right now onCreate sets the layout and then goes through five blocks of the same shape. Each looks up a view by id, stores it in a local named firstView to fifthView, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Only the id and the local's name differ. The one rule this screen has, that a click hides the view, is therefore written five times.

The awkward part is that each listener refers to its view through a captured local instead of the argument it receives. The name has to agree in three spots per block: the declaration, the setOnClickListener call and the body of onClick. If the second block's body said firstView, it would compile and simply hide the wrong view. Nothing is wrong today, since all five bodies name their own view, but the correctness rests on repetition being copied faithfully.

I want a small private method, hideOnClick, that takes a view id, finds the view and attaches the listener. onCreate then makes five calls that differ only in the id, which is the only thing that really varies. Inside the listener I use the parameter v. The platform passes the clicked view to onClick, so v is the very object the local used to hold, and there is no second name left to get wrong.

I considered one listener object shared by all five views, which becomes possible once the body uses v. It would save four tiny objects, but it would leave five lookup-and-attach pairs in onCreate, or call for an array and a loop. A method per id reads more directly and still gives each view its own listener, as now. I also stay with the anonymous class instead of a lambda, because the point is to remove the repetition and not to change the style of the code.

Take a click on the view with id R.id.emkdfnhvsw. Under the present lines its listener runs secondView.setVisibility(View.INVISIBLE). Under the new lines onClick receives that same view as v and runs v.setVisibility(View.INVISIBLE). In both cases that view alone goes from visible to invisible, its place in the layout is kept, and the other four do not change. No caller would notice anything.

The failure case needs the same care. Suppose R.id.wxsylhrjdd were missing from the layout. Today the first two views are wired, thirdView is null, and calling setOnClickListener on it throws a NullPointerException. With the new method the first two calls succeed and the third throws the same exception at the same step, only one stack frame deeper. I add no null check, because quietly skipping a missing view would hide a layout mistake that currently shows up at once. The calls also stay in the same order and still come after setContentView, which the lookups depend on.

Two comments have to follow the code. The one above setContentView speaks of the following setOnClickListener call, which will no longer sit right below it, so it should point to hideOnClick. The one about the captured local describes something that disappears. Its useful half, that INVISIBLE keeps the layout space and that nothing in this class shows the view again, belongs with the new method. The call to loopShowButton still comes straight after the wiring, so its position relative to the listeners does not move.

A test for this would launch the activity, click each of the five ids in turn, and check that the clicked view reports View.INVISIBLE while those not yet clicked still report the visibility they started with. Asserting INVISIBLE specifically, and not merely "not visible", matters because GONE would collapse the layout. Checking the untouched views is what would catch a mix-up between ids, the mistake that the present arrangement makes easy.

@@ -22,50 +22,14 @@
         // The superclass call comes first; Activity throws if onCreate finishes without it.
         super.onCreate(savedInstanceState);
         // The lookups below search this layout, so it must be set first; an id missing from it
-        // yields null and the following setOnClickListener call throws.
+        // yields null and the setOnClickListener call in hideOnClick throws.
         setContentView(R.layout.myext_layout_ltvhmfpypn);
 	
-		View firstView = findViewById(R.id.aemshusapf);
-        // The anonymous listener captures the effectively final local, so it hides only its own
-        // view; INVISIBLE keeps the view's layout space, and nothing in this class shows it again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-	
-		View secondView = findViewById(R.id.emkdfnhvsw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-	
-		View thirdView = findViewById(R.id.wxsylhrjdd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-	
-		View fourthView = findViewById(R.id.thlfwekfcm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-	
-		View fifthView = findViewById(R.id.njhbqoicue);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.aemshusapf);
+        hideOnClick(R.id.emkdfnhvsw);
+        hideOnClick(R.id.wxsylhrjdd);
+        hideOnClick(R.id.thlfwekfcm);
+        hideOnClick(R.id.njhbqoicue);
 	
 	
         // Reaches showButton() through the forwarding methods below.
@@ -90,6 +54,19 @@
 		// Shown only after the forwarding chain returns; getString resolves the text for the
 		// current locale.
 		Toast.makeText(this, getString(R.string.avrkijhixo), Toast.LENGTH_SHORT).show();
+    }
+	
+	/**
+	 * Makes the view with the given id hide itself when clicked. INVISIBLE keeps the view's
+	 * layout space, and nothing in this class shows it again.
+	 */
+	private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 	
 	void bounceToShowButton() {
